The news list tests check that a failed page keeps the loaded rows, but not what happens next. Nothing shows that the failed page is asked for again on the next selection rather than skipped. Nothing covers a pull to refresh that fails: whether every loaded page survives, whether the pull indicator stops, and whether a later pull still works. These are the failures a user on a weak connection meets. I want tests for both cases. Paging on and refreshing are repeated steps, so they should be shared rather than copied into each test.

The failure coverage in this test class sits in openedOfflineOrOnAFailedLoadItLoadsOnResumeAndPagesOn. It opens the screen offline and fails the first resume's load. A later resume must still load, and a page fetched while the portal is down must leave the count at 13. That last check runs after page two has already arrived, so the failing request is for a page beyond the data. The test proves that rows survive. It cannot show whether the screen counts the failed page as delivered, because nothing follows the failure.

That gap matters. A list that moves its page counter on before the response arrives would, after one dropped connection, ask for the page after the one it lost. The user would silently miss a batch of news. A test that fails page two and then selects the last row again can catch this. The failure must leave 11 rows, the header plus page one. The retry must reach 13, and row 12 must hold the news with uid "112", the last item of page two according to the first test. With the current lines nothing pins this down.

The pull to refresh has the same blind spot. pagesOnAtTheLastRowAndAPullKeepsEveryPage only runs a pull that succeeds and waits for a new adapter object. A pull that fails is never exercised. Three outcomes matter there. The 13 rows must stay, with uid "101" at row 1 and "112" at row 12. isRefreshing must go back to false, so the spinner does not hang. A second pull with the portal back must still replace the adapter and keep 13 rows.

I can reuse withPortalDown for both scenarios. It points http.proxyPort at a port whose socket was bound and closed, runs the step, and waits on Utils.isNewsListLoaderWorking inside the try before restoring the port. Its javadoc speaks of "the news list load that it starts". A pull is probably served by the same loader as a page, so the flag should cover it too. That still has to be checked against the screen. If the pull used a different flag, the wait would return at once and the port could be restored while the load still runs. To guard against that, the new pull test also waits until isRefreshing is false after withPortalDown returns. That wait doubles as the check that the indicator stops.

The new tests need the same two steps the first test already spells out inline. One selects the last row and waits for a given count. The other pulls and waits for a fresh adapter. Copying them into two more tests would mean four copies of the selection-and-wait pair and two copies of the adapter-identity trick with its comment. So I move them into two private helpers next to uidOfRow. pageOn(list, count) selects the last position and waits for the count. pullToRefresh(screen, list) finds the PullToRefreshListView by R.id.listTopFifty, keeps the current adapter, calls setRefreshing and waits until refreshing has stopped and the adapter differs. The first test and the offline test then call pageOn, and the first test calls pullToRefresh. The assertions after each step stay exactly as they are, so no check is loosened.

The comments come along with the code. "Selecting the final position is what asks for the next page" becomes the javadoc of pageOn. The note that a refresh is detected by a new adapter object moves into pullToRefresh. There I change "the row count is the same" to "can be the same", because the helper no longer knows the counts of one particular test. The file's header comment lists what the class exercises, so it gains a sentence on the two new failure scenarios.

One edge case in the page-retry test is the selection itself. After the failed page the list still has 11 rows, so the last position is still 10. Calling setSelection(10) a second time may not count as a new selection, and the scroll handling that asks for pages might not run. The test therefore selects position 0 first, then lets pageOn select the last row. The existing offline test never ran into this, because there the count grew between the two selections.

For the pull test I deliberately do not assert whether the adapter object changes after the failure. The screen may rebuild its adapter from the rows it still has, or it may leave the old one alone. Both are fine for the user. The count and the uids at rows 1 and 12 are what matter. The later, successful pull does go through pullToRefresh, which demands a new adapter, so recovery is still proven.

Take the page-retry scenario first. Under the present tests, a screen that moved its page counter on when page two failed would pass every test. Under the new test, selecting the last row again asks for the page after two. That page is probably empty, the count stays 11, and the wait for 13 fails. A correct screen reaches 13 with "112" at row 12.

Now the pull scenario. Suppose a screen that clears its list when a refresh begins and refills it only on success. No current test notices, because the only pull in the file succeeds. The new test sees the adapter count drop below 13, or uidOfRow fail to find row 12, and reports it.

Everything the new tests call is already in use in the file: Robolectric.buildActivity, Screens.loadedList, Screens.waitUntil, Screens.row through uidOfRow, and the PullToRefreshListView cast. No import changes. The helpers declare throws Exception, as withPortalDown does, so whatever Screens.waitUntil declares is covered. The existing tests keep their names, and the adapter test stays untouched.

@@ -2,8 +2,9 @@
  * Exercises news_list_screen's paged list: the first page after setup, opening a row's detail,
  * loading the next page when the last row is selected, and a pull to refresh that must keep every
  * loaded page. It also covers an offline start and failed loads, using withPortalDown to refuse
- * connections while one load runs. Finally it checks that newsAdapter builds a bare row for an
- * item with an empty detail link.
+ * connections while one load runs: a failed page must keep the rows and be asked for again on the
+ * next selection, and a failed pull must keep every page and leave later pulls working. Finally it
+ * checks that newsAdapter builds a bare row for an item with an empty detail link.
  */
 package com.org.evrenex;
 
@@ -53,24 +54,48 @@
 		// identifies it by its uid.
 		assertEquals("101", ((NewsEntity) detail.getSerializableExtra("detail_obj")).uid);
 
-		// Selecting the final position is what asks for the next page.
-		list.setSelection(list.getCount() - 1);
 		// page 2 (two news) is appended
-		Screens.waitUntil(() -> list.getAdapter().getCount() == 13);
+		pageOn(list, 13);
 		assertEquals("Köln", Screens.text(Screens.row(list, 1), R.id.txtTopOne));
 		// Rows 11 and 12 hold page two and row 1 still holds the first news, so page two was
 		// appended rather than swapped in.
 		assertEquals("112", uidOfRow(screen, list, 12));
 
-		final PullToRefreshListView widget = (PullToRefreshListView) screen.findViewById(R.id.listTopFifty);
-		// The refresh is detected by a new adapter object, because the row count is the same
-		// before and after it.
-		final Object before = list.getAdapter();
-		widget.setRefreshing();
-		Screens.waitUntil(() -> !widget.isRefreshing() && list.getAdapter() != before);
+		pullToRefresh(screen, list);
 		assertEquals(13, list.getAdapter().getCount());
 		assertEquals("101", uidOfRow(screen, list, 1));
 		assertEquals("112", uidOfRow(screen, list, 12));
+	}
+
+	@Test
+	public void aFailedPageIsAskedForAgainOnTheNextSelection() throws Exception {
+		news_list_screen screen = Robolectric.buildActivity(news_list_screen.class).setup().get();
+		final ListView list = Screens.loadedList(screen);
+		// page 2 fails, so only the header and page 1 stay
+		withPortalDown(() -> list.setSelection(list.getCount() - 1));
+		assertEquals(11, list.getAdapter().getCount());
+		// Moving away from the last row first makes selecting it again a new selection.
+		list.setSelection(0);
+		pageOn(list, 13);
+		// Page two, not a later page, fills rows 11 and 12, so the failure did not move the page on.
+		assertEquals("112", uidOfRow(screen, list, 12));
+	}
+
+	@Test
+	public void aFailedPullKeepsEveryPageAndALaterPullStillWorks() throws Exception {
+		news_list_screen screen = Robolectric.buildActivity(news_list_screen.class).setup().get();
+		final ListView list = Screens.loadedList(screen);
+		pageOn(list, 13);
+		final PullToRefreshListView widget = (PullToRefreshListView) screen.findViewById(R.id.listTopFifty);
+		withPortalDown(() -> widget.setRefreshing());
+		// the pull indicator must not stay on after the failure
+		Screens.waitUntil(() -> !widget.isRefreshing());
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals("101", uidOfRow(screen, list, 1));
+		assertEquals("112", uidOfRow(screen, list, 12));
+		// once the portal is back, a pull replaces the list again
+		pullToRefresh(screen, list);
+		assertEquals(13, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -80,8 +105,7 @@
 		// still load, so one failed load does not block later ones.
 		withPortalDown(() -> controller.pause().resume());
 		final ListView list = Screens.loadedList(controller.pause().resume().get());
-		list.setSelection(list.getCount() - 1);
-		Screens.waitUntil(() -> list.getAdapter().getCount() == 13);
+		pageOn(list, 13);
 		// a page that fails keeps the rows
 		withPortalDown(() -> list.setSelection(list.getCount() - 1));
 		assertEquals(13, list.getAdapter().getCount());
@@ -122,6 +146,22 @@
 		}
 	}
 
+	/** Selects the final position, which is what asks for the next page, and waits until the list holds count rows. */
+	private static void pageOn(final ListView list, final int count) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		Screens.waitUntil(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** Pulls the list and waits until the refresh has ended with a new adapter. */
+	private static void pullToRefresh(news_list_screen screen, final ListView list) throws Exception {
+		final PullToRefreshListView widget = (PullToRefreshListView) screen.findViewById(R.id.listTopFifty);
+		// The refresh is detected by a new adapter object, because the row count can be the same
+		// before and after it.
+		final Object before = list.getAdapter();
+		widget.setRefreshing();
+		Screens.waitUntil(() -> !widget.isRefreshing() && list.getAdapter() != before);
+	}
+
 	private static String uidOfRow(news_list_screen screen, ListView list, int position) {
 		// Tapping a row's layout starts the detail screen, and its extra shows which item sits at
 		// that position.
